The measurement dispatch tests talk to the database in several hand-written ways. Rows go into one table through a literal SQL statement and into another through a bound loop, and one check opens its own cursor although a row-counting helper already exists. The trigger URI ages are bare millisecond figures that a reader must convert to days. Make table setup and row counting read the same way in every test that does them, and make the ages readable as days. Every test must keep its present rows, checks and expected values.

The database work here comes down to two actions, putting rows into a table and counting rows, yet each is written in more than one way. The elapsed time test inserts with the literal statement "insert into raw_events values (123), (456)", while the prune helper loops over a list and binds each value to "insert into trigger_uris values (?)". Both tables take a single value per row, so these are the same operation in two forms.

Counting has the same split. count already runs a select count(*) and closes its cursor through use, but it only accepts a table name. The elapsed time test needs a condition, so it goes around the helper with its own rawQuery, selects whole rows and reads the cursor's count. The cause is simply that count cannot express "rows where elapsed_time != 0".

The smallest remedy is to let count take an optional condition. I give it a where parameter that defaults to "1", which SQLite treats as true for every row. Then count("trigger_uris") runs "select count(*) from trigger_uris where 1" and still returns the full row count, and the elapsed time check becomes count("raw_events", "elapsed_time != 0"). I could instead pass the whole clause inside the table argument, since it is only interpolated into the query, but that would make the parameter name a lie and hide the trick from the next reader. A nullable condition would work too, at the price of a branch that buys nothing.

For inserting, I add an insert helper that takes a table and any number of Long values and binds each one, as the prune code already does. Binding is the form worth keeping because one of the callers computes its values from the current time. With 123 and 456, the present code issues one statement carrying two rows; the new code issues two statements carrying one row each. Both leave the same two integers in raw_events before kind 22 is dispatched, so the dispatch has the same rows to reset. The helper only suits single-column tables, and its comment has to say so.

The ages are the other awkward part. 172800000 appears in the list twice and again in the comment that translates it to two days, and 86400000 is passed by the prune test as the maximum age. A dayMs value built with TimeUnit.DAYS.toMillis(1) carries the unit in its name, and TimeUnit is already used for the five second wait in this class. dayMs is 86400000 and 2 * dayMs is 172800000, both as Long, so nothing shifts. For a clock reading of 1000000000000, the three rows are 1000000000000, 999827200000 and 1000172800000 both before and after.

The comment above those rows quotes the raw figures, so it has to follow the code and speak in days. What it explains is still needed: a maximum age of one day keeps one row and logs two deletions, because rows that are too old and rows in the future both go, while a maximum age of 0 keeps all three.

I leave the dispatch order alone. The prune helper dispatches kind 27 before the rows go in and once more afterwards, and only the second run can act on them, so the inserts have to stay exactly between the two. I also keep the drop table statement as it is, since it happens once and a helper for it would only add indirection. The conditions are fixed strings written in the tests, so interpolating them the way the table name already is seems fine.

No new test is called for, because the existing assertions already pin the behaviour down. The elapsed time test must still find 0 rows with a nonzero elapsed_time, and the prune test must still get 1 row back along with the "rowsDeleted: 2" message. If the default condition filtered anything out, or an insert bound its value wrongly, those expectations are probably where it would show first.

@@ -82,9 +82,20 @@
     private fun dispatch(payload: Any, kind: Int) = onWorker { DispatchRunnable(payload, kind).run() }
     private fun db() = controller.store.writableDatabase
     /**
-     * use closes the cursor even when moveToFirst or getInt throws.
-     */
-    private fun count(table: String) = db().rawQuery("select count(*) from $table", null).use { it.moveToFirst(); it.getInt(0) }
+     * Counts the rows of table that meet the where condition; the default of 1 holds for every
+     * row. use closes the cursor even when moveToFirst or getInt throws.
+     */
+    private fun count(table: String, where: String = "1") =
+        db().rawQuery("select count(*) from $table where $where", null).use { it.moveToFirst(); it.getInt(0) }
+    /**
+     * Adds one row per value, in order. The table must have a single column.
+     */
+    private fun insert(table: String, vararg values: Long) =
+        values.forEach { db().execSQL("insert into $table values (?)", arrayOf<Any>(it)) }
+    /**
+     * One day in milliseconds, the unit of the trigger uri times and of their max age.
+     */
+    private val dayMs = TimeUnit.DAYS.toMillis(1)
     private fun jobs() = app.getSystemService(JobScheduler::class.java)!!.allPendingJobs
     /**
      * backgroundsTheApp shows 5000 ending up as both the engaged time and the job latency, and 42
@@ -110,10 +121,10 @@
         // its prune result is what count reports.
         dispatch(controller, 27)
         val now = System.currentTimeMillis()
-        // Inserts three rows: now, 172800000 ms (two days) old, and two days ahead. With maxAge
-        // 86400000 (one day), the prune test keeps 1 row and logs rowsDeleted: 2, so rows older
-        // than maxAge and rows in the future both go. With maxAge 0, all 3 stay.
-        listOf(now, now - 172800000, now + 172800000).forEach { db().execSQL("insert into trigger_uris values (?)", arrayOf<Any>(it)) }
+        // Inserts three rows: now, two days old, and two days ahead. With a maxAge of one day, the
+        // prune test keeps 1 row and logs rowsDeleted: 2, so rows older than maxAge and rows in
+        // the future both go. With maxAge 0, all 3 stay.
+        insert("trigger_uris", now, now - 2 * dayMs, now + 2 * dayMs)
         dispatch(controller, 27)
         return count("trigger_uris")
     }
@@ -122,9 +133,9 @@
     fun zeroesElapsedTimesAndOnlyLogsDatabaseErrors() {
         dispatch(controller, 27)
         // Inserts two rows with nonzero elapsed times, 123 and 456, for kind 22 to reset to zero.
-        db().execSQL("insert into raw_events values (123), (456)")
+        insert("raw_events", 123, 456)
         dispatch(controller.store, 22)
-        assertEquals(0, db().rawQuery("select * from raw_events where elapsed_time != 0", null).use { it.count })
+        assertEquals(0, count("raw_events", "elapsed_time != 0"))
         // Dropping the table makes the next run fail inside the database. onWorker would rethrow
         // any exception, so passing means the failure was caught and logged exactly once.
         db().execSQL("drop table raw_events")
@@ -220,7 +231,7 @@
         // The first dispatch inside pruneWith drains this item. ran stays 1 after the later
         // dispatches, so the item is not run again.
         controller.queue.add { ran++ }
-        assertEquals(1, pruneWith(86400000))
+        assertEquals(1, pruneWith(dayMs))
         assertTrue(firstOpen > 0 && firstOpen == controller.prefs.firstOpenTime.get())
         assertEquals(1, ran)
         assertTrue(rt.log.infoLog.entries.contains("Deleted stale trigger uris. rowsDeleted: 2"))
